The personal daily record header can only change its rows through page loads: page 1 replaces everything, and later pages append. After someone publishes a new record, or deletes one from the detail screen, the header keeps showing the old rows until the whole first page is fetched again. That means an extra network round trip, and the user loses their place in the list. The owning screen needs a way to put a just-published record at the top of the header, and to drop a record by its journal id, with the rows updating at once.

Right now `setContent` is the only way to change `mList`. On page 1 it clears the list, it appends whatever non-empty update it gets, and then it calls `mAdapter.notifyDataSetChanged()`. The adapter is built on the same `mList` instance, so changing the list and notifying is all it takes to refresh the rows. Nothing lets a caller change a single row. The owning activity calls `setContent(mPage, ...)` with server results, so after a publish or a delete its only option is to reset to page 1 and reload.

The smallest fitting answer is two public methods beside `setContent` that work on the same shared list and end with the same notify. One puts a record at index 0. The other removes the row whose journal id matches. Both methods search by journal id, so they share a private helper that returns the index of a matching row, or -1 if there is none.

I could have used `setContent` itself, for example by passing page 1 with the current list plus the new record. But the caller does not hold the list; it is private here. That approach would also make the caller rebuild state that this view already owns. A general setter that takes a whole replacement list has the same problem and gives up the paging logic. Targeted add and remove methods keep `mList` private and keep the rule that every change is followed by a notify.

I do not know the declared type of `getJournalID()`. `onItemClick` passes it straight to `putExtra`, which has overloads for strings and numbers alike. To stay independent of that, the helper compares `String.valueOf(mList.get(i).getJournalID())` with a `String` argument, which compiles whether the id is a String, an int or a long. `removeRecord` takes the id as a String. A detail screen probably has the id as an intent extra in one of those forms, and converting it to a string is trivial. A null argument never equals a non-null string, so it simply finds nothing.

`addRecordToTop` first drops any row with the same journal id and then inserts at index 0. That way, calling it twice for the same record, or for a record that page 1 already returned, never shows it twice. If the record is null, the method returns without touching the list, so no null row ever reaches the adapter. `removeRecord` returns a boolean: false when no row matches, in which case the list and adapter are left alone and no notify happens. The caller can use that to decide whether a full reload is needed after all.

Take an example. The list holds records with ids 7 and 5, and the user publishes id 9. Today the header still shows 7, 5 until page 1 is reloaded. With the new method it shows 9, 7, 5 right away. If `addRecordToTop` is then called with an edited copy of 7, the result is 7, 9, 5, not 7, 9, 7, 5. Calling `removeRecord("5")` leaves 7, 9 and returns true. Calling `removeRecord("42")` returns false, and the list stays 7, 9.

One edge case remains with offset paging. After an insert or remove, the next page the activity appends through `setContent` may overlap with, or skip, one row at the boundary, because `setContent` does not deduplicate when it appends. I leave `setContent` as it is, since its behaviour for existing callers must not change. A page 1 reload still resets everything. `onItemClick` keeps indexing `mList` by position, which remains correct because the adapter still reads the same list. The class comment and the `mList` field get a note saying these methods are now the other ways the list changes.

A test should check several things. Inserting into an empty header gives exactly one row. Inserting a duplicate id moves that record to the top instead of adding a second copy. Removing an unknown or null id returns false and leaves the size unchanged. After any of these calls, tapping row 0 starts the detail screen with the id of the record that is now first.

@@ -3,7 +3,8 @@
  * plus an add button shown only when mIsMyDaily is true. Tapping the button opens the publish
  * screen, and tapping a row opens the detail screen with that row's journal id. Callers feed pages
  * through setContent, which clears the list on page 1 and appends otherwise, then notifies the
- * adapter that shares the list.
+ * adapter that shares the list. Single records can also be put at the top (for example right after
+ * publishing) or dropped by journal id (for example after a delete) without reloading a page.
  */
 package com.obdario.lovekeeper.view;
 
@@ -39,6 +40,10 @@
 	private NoScrollListView mNoScrollListView;
 	private DailyRecordAdapter mAdapter;
 
+	/**
+	 * Shared with mAdapter; it changes only through setContent, addRecordToTop and removeRecord,
+	 * each of which notifies the adapter afterwards.
+	 */
 	private List<DailyRecord> mList;
 
 	private View btnAdd;
@@ -114,4 +119,40 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts a record at the top of the list, e.g. right after it has been published, so the
+	 * header shows it without reloading page 1. A row with the same journal id is dropped first,
+	 * so the record never appears twice. A null record is ignored.
+	 */
+	public void addRecordToTop(DailyRecord record) {
+		if (record == null)
+			return;
+		int index = indexOfJournalID(String.valueOf(record.getJournalID()));
+		if (index >= 0)
+			mList.remove(index);
+		mList.add(0, record);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row with the given journal id, e.g. after the record was deleted on the detail
+	 * screen. Returns false and leaves the list untouched when no row matches.
+	 */
+	public boolean removeRecord(String journalID) {
+		int index = indexOfJournalID(journalID);
+		if (index < 0)
+			return false;
+		mList.remove(index);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfJournalID(String journalID) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (String.valueOf(mList.get(i).getJournalID()).equals(journalID))
+				return i;
+		}
+		return -1;
+	}
+
 }
